A row of the PDB tree can only show everything beneath it: the visible children are always the full child list, so on a container with many PDBs and instances nobody can narrow the table to what matters. Let rows be filtered by name text, by open status, or by both. Keep the parents of whatever fits, let a row say whether it should be shown and how many instances are left out, and keep status counts whole. Unfiltered rows must behave as today. Adding the same instance twice must no longer nest a second instances row.

getVisibleChildren() promises more than it does. It creates an empty list when there is none, points m_visibleChildren at m_children and returns m_children. Nothing is ever left out, and the field comment says as much. Storing a narrower list through setVisibleChildren() does not help either, because the next read of getVisibleChildren() overwrites the field. A row therefore has no working way to show fewer children than it holds.

The need follows from what the tree contains. A PDB row carries a grouping row, and the grouping row carries the instance rows. Someone looking for PDBs that are not open anywhere, or for one PDB by part of its name, has to read every branch. The row knows its name, its status and its children, so it is the right place to decide what fits.

I want two criteria that can be combined: a piece of text looked for in names without regard to case, and a numeric open status. The status must be the number that getStatusIntValue() produces, 1 for the two open modes and 0 for any other mode. I give those numbers public names and let the mapping return them, so that what a caller asks for and what the mapping yields cannot drift apart. The returned values stay 1 and 0.

The status criterion needs care about which rows it is compared with. PDBTree builds an instance row with the number it gets from getStatusIntValue(), but it builds a PDB row from target data, and the status there is probably target availability on another scale. Comparing both with the same number would be wrong. So only a grouping row applies the status, and only to the rows directly beneath it, which are instances. A PDB row passes a status filter through its instances, never through its own number.

That gives clear rules. An instance is shown when its status equals the requested one, if any, and when the text is found in its name or in the name of the PDB above it. A PDB row is shown when something beneath it is shown, or, if no status is asked for, when its own name contains the text. A PDB whose name matches hands no text on to its children, since a user who types a PDB name expects to see its instances too.

The grouping row's own name must not count. It is the INSTANCES label from the bundle, and if the text were compared with it, typing a few letters of that label would match every branch. So a grouping row never fits by name and appears only when an instance under it does.

Take a PDB row HRPDB with instances cdb1_1 at status 1 and cdb1_2 at status 0. Today its visible children are the grouping row, and the grouping row's are both instances, whatever the user wants. With applyFilter(null, PDBRow.STATUS_OPEN) the call returns true, the grouping row returns only cdb1_1, and getHiddenInstanceCount() on HRPDB gives 1. With the text "hr" and no status, both instances remain and the count is 0. With the text "sales" the call returns false and HRPDB has no visible children.

One alternative is to compute the visible lists once when the filter is set and store them. That goes stale as soon as an instance is added or a row is renamed, and every setter would have to recompute, including for rows above it, to which a row has no link. I prefer to store only the criteria and work out the list on each read, handing the current criteria to the children just before testing them. The tree is shallow, so the repeated work is small, and a child added after the filter is set is judged correctly on the next read.

Without a filter, getVisibleChildren() must keep returning the live m_children list and must still never return null. Only under a filter does it return a separate list, so m_children is never trimmed and clearing the filter brings everything back. The setVisibleChildren() behaviour stays too, but it now gets a comment, because its name invites people to use it as a filter.

Whoever holds the top rows needs to know which of them to drop, as no parent row exists to do that. applyFilter() therefore answers for the row itself, and getIsShown() gives the same answer later. Status counts are set from outside and keep describing all instances, so a filtered branch can look inconsistent with them. The hidden-instance count lets the view explain the difference. PDBTree does not call any of this yet; wiring its root rows to the filter is a separate step.

addChild() has a fault that matters here. Its condition combines the grouping-row test with the duplicate test, so when a grouping row is given a child it already holds, the condition is false and control falls into the branch meant for target rows. If cdb1_1 is added twice to HRPDB, the second call makes the grouping row create another INSTANCES row inside itself and put cdb1_1 there. The comment claims the repeat is only skipped, which is not what happens.

Under my rules that nested row would be tested as though it were an instance, and it would also distort the hidden count. I split the decision: a grouping row adds the child if it is missing and then stops, while a target row finds or creates its grouping row and passes the child on. First-time additions give the same structure and order as now, and a repeated one leaves the grouping row unchanged.

There are a few edge cases. Text of only blanks counts as no text, so an emptied search field shows everything. Lower-casing uses Locale.ROOT, because names must not compare differently under a Turkish locale. A null name fits no text. An instance whose open mode is null has a null status and fits neither 1 nor 0, so it disappears under any status filter; I think that is honest, as its state is unknown. A row without instances likewise disappears when a status is requested.

Tests should pin down the HRPDB example for each criterion and for both together, including text that matches only one instance and so keeps its PDB with that instance alone. They should check that the instances label is never matched, that an instance added under an active filter is judged, that clearing the filter returns the same list object as getChildren(), and that adding one instance twice leaves a single grouping row holding a single instance.

@@ -4,11 +4,15 @@
  * directly. addChild places them under one grouping row labelled from the tree's bundle and marked
  * "N", and grouping rows take children directly. getStatusIntValue turns an open mode into the
  * numeric status that PDBTree counts into the status-count map.
+ *
+ * A row can be filtered by name text and by open status. The filter only narrows what
+ * getVisibleChildren returns. The child rows themselves and the status counts stay complete.
  */
 package oracle.sysman.db.pdb.ui.common;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.sysman.db.rac.homepg.StatusCount;
@@ -18,6 +22,16 @@
 {
 	private static final LoggerWrapper s_log =
 		LoggerWrapper.getInstance(PDBRow.class);
+
+	/**
+	 * Numeric status of an instance on which the PDB is open, read-only or read-write.
+	 */
+	public static final Integer STATUS_OPEN = 1;
+	/**
+	 * Numeric status of an instance on which the PDB is in any other known mode.
+	 */
+	public static final Integer STATUS_NOT_OPEN = 0;
+
 	private String name;
 	private Integer instanceStatus;
 	private String target;
@@ -29,13 +43,15 @@
 	private String dgRoleDisplay;
 	private PDBTree m_pdbTree;
 	/**
-	 * Keyed by numeric status (1 for open read-only or read-write, 0 otherwise); PDBTree sets it
-	 * only on rows that have instance children.
+	 * Keyed by numeric status (STATUS_OPEN or STATUS_NOT_OPEN, or null for an unknown mode);
+	 * PDBTree sets it only on rows that have instance children. It covers all instances, also
+	 * those that a filter hides.
 	 */
 	private Map<Integer, StatusCount> statusCount;
 	private List<PDBRow> m_children = null;
 	/**
-	 * Not a filtered view: getVisibleChildren() points it at the same list as m_children.
+	 * What getVisibleChildren() returned last: the same list as m_children while no filter is
+	 * set, otherwise a separate list of the children that fit the filter.
 	 */
 	private List<PDBRow> m_visibleChildren = null;
 	/**
@@ -48,6 +64,15 @@
 	private String m_isTargetRow = "Y";
 	private boolean m_isParentRow = false;
 	private boolean m_isCdbRoot = false;
+	/**
+	 * Trimmed lower-case text to look for in names, or null when names are not filtered. It is
+	 * also null on the rows below a row whose own name already contains the text.
+	 */
+	private String m_filterText = null;
+	/**
+	 * Open status that an instance row must have, or null when the status is not filtered.
+	 */
+	private Integer m_filterStatus = null;
 
 	@SuppressWarnings("oracle.jdeveloper.java.insufficient-catch-block")
 	public PDBRow(PDBTree pdbTree, String name)
@@ -88,22 +113,24 @@
 			m_children = new ArrayList<PDBRow>();
 		}
 
-		// PDBRow does not override equals, so contains() only skips adding the very same object
-		// twice.
-		if ("N".equals(m_isTargetRow) && !m_children.contains(child))
-		{
-			m_children.add(child);
-		}
-		else
-		{
-			if ((null == m_instancesChild))
+		if (isGroupingRow())
+		{
+			// PDBRow does not override equals, so contains() only skips adding the very same
+			// object twice. A grouping row never gets a grouping row of its own.
+			if (!m_children.contains(child))
 			{
-				m_instancesChild = new PDBRow(m_pdbTree, m_pdbTree.getPdbBundle().getString("INSTANCES"));
-				m_instancesChild.setIsTargetRow("N");
-				m_children.add(m_instancesChild);
+				m_children.add(child);
 			}
-			m_instancesChild.addChild(child);
-		}
+			return;
+		}
+
+		if (null == m_instancesChild)
+		{
+			m_instancesChild = new PDBRow(m_pdbTree, m_pdbTree.getPdbBundle().getString("INSTANCES"));
+			m_instancesChild.setIsTargetRow("N");
+			m_children.add(m_instancesChild);
+		}
+		m_instancesChild.addChild(child);
 	}
 
 	public String getIsTargetRow()
@@ -187,8 +214,9 @@
 	}
 
 	/**
-	 * Creates an empty list when there are no children, so the view never gets null. It returns
-	 * the live list, not a copy.
+	 * Creates an empty list when there are no children, so the view never gets null. Without a
+	 * filter it returns the live list, not a copy. With a filter it returns a new list of the
+	 * children that fit, worked out on every call so that later additions are judged too.
 	 */
 	public List<PDBRow> getVisibleChildren()
 	{
@@ -196,10 +224,14 @@
 		{
 			m_children = new ArrayList<PDBRow>();
 		}
-		m_visibleChildren = m_children;
-		return m_children;
-	}
-
+		m_visibleChildren = getHasFilter() ? collectShownChildren() : m_children;
+		return m_visibleChildren;
+	}
+
+	/**
+	 * Does not filter the row: the next getVisibleChildren() call replaces the list given here.
+	 * Use applyFilter() to narrow the children.
+	 */
 	public void setVisibleChildren(List<PDBRow> m_visibleChildren)
 	{
 		this.m_visibleChildren = m_visibleChildren;
@@ -236,10 +268,10 @@
 
 		case "READ ONLY":
 		case "READ WRITE":
-			return 1;
+			return STATUS_OPEN;
 
 		default:
-			return 0;
+			return STATUS_NOT_OPEN;
 
 		}
 
@@ -322,6 +354,147 @@
 		return dgRoleDisplay;
 	}
 
+	/**
+	 * Filters this row and everything below it, replacing any earlier filter. An instance fits
+	 * when it has the given open status and the text is part of its name or of the name of the
+	 * target row above it. Case and surrounding blanks of the text do not matter.
+	 *
+	 * @param nameText text to look for in names; null or blank for any name
+	 * @param openStatus STATUS_OPEN or STATUS_NOT_OPEN; null for any status
+	 * @return whether this row itself is still to be shown, see getIsShown()
+	 */
+	public boolean applyFilter(String nameText, Integer openStatus)
+	{
+		setFilter(toFilterText(nameText), openStatus);
+		return getIsShown();
+	}
+
+	public void clearFilter()
+	{
+		setFilter(null, null);
+	}
+
+	public boolean getHasFilter()
+	{
+		return (m_filterText != null || m_filterStatus != null);
+	}
+
+	/**
+	 * Tells whether a target row or a grouping row is to be shown under its filter. With a status
+	 * filter only the instances below can decide that, because the status of a target row itself
+	 * is not an open status. Instance rows are judged by their grouping row, not here.
+	 */
+	public boolean getIsShown()
+	{
+		if (!getHasFilter())
+		{
+			return true;
+		}
+		if (null == m_filterStatus && nameFitsFilter())
+		{
+			return true;
+		}
+		return !getVisibleChildren().isEmpty();
+	}
+
+	/**
+	 * Number of instance rows below this row that the filter leaves out. The status counts still
+	 * include them, so the view can use this number to explain the difference.
+	 */
+	public int getHiddenInstanceCount()
+	{
+		if (!getHasFilter() || null == m_children)
+		{
+			return 0;
+		}
+		if (isGroupingRow())
+		{
+			return m_children.size() - getVisibleChildren().size();
+		}
+
+		handOverFilter();
+		int hidden = 0;
+		for (PDBRow child : m_children)
+		{
+			hidden += child.getHiddenInstanceCount();
+		}
+		return hidden;
+	}
+
+	private boolean isGroupingRow()
+	{
+		return "N".equals(m_isTargetRow);
+	}
+
+	private static String toFilterText(String nameText)
+	{
+		if (null == nameText || nameText.trim().length() == 0)
+		{
+			return null;
+		}
+		return nameText.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private void setFilter(String filterText, Integer filterStatus)
+	{
+		m_filterText = filterText;
+		m_filterStatus = filterStatus;
+		if (null != m_children)
+		{
+			handOverFilter();
+		}
+	}
+
+	/**
+	 * Passes the filter on to the children. The text is dropped when this row's name contains it,
+	 * so that a PDB found by name keeps all its instances of the wanted status.
+	 */
+	private void handOverFilter()
+	{
+		String childText = nameFitsFilter() ? null : m_filterText;
+		for (PDBRow child : m_children)
+		{
+			child.setFilter(childText, m_filterStatus);
+		}
+	}
+
+	private List<PDBRow> collectShownChildren()
+	{
+		// Children may have been added or renamed since the filter was set.
+		handOverFilter();
+		List<PDBRow> shown = new ArrayList<PDBRow>();
+		for (PDBRow child : m_children)
+		{
+			boolean fits = isGroupingRow() ? child.fitsAsInstance() : child.getIsShown();
+			if (fits)
+			{
+				shown.add(child);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * An instance with an unknown open mode has a null status and fits no status filter.
+	 */
+	private boolean fitsAsInstance()
+	{
+		return (null == m_filterStatus || m_filterStatus.equals(statusInt)) && nameFitsFilter();
+	}
+
+	/**
+	 * The name of a grouping row is only a label, so it never contains the wanted text.
+	 */
+	private boolean nameFitsFilter()
+	{
+		if (null == m_filterText)
+		{
+			return true;
+		}
+		return !isGroupingRow() && name != null
+			&& name.toLowerCase(Locale.ROOT).contains(m_filterText);
+	}
+
 	
 
 }
